The player always plays at half volume on both channels. The level 0.5 is hard-coded in both the local and the remote source paths, and nothing lets a caller change it. Background music during study and the music preview dialog therefore cannot offer a louder, quieter or muted option. Callers should be able to set the playback level, either for both channels or for each one, and read it back. The level should take effect on the current track at once and stay in force for every later source. Callers that never set a level must still hear exactly the half volume they get today.

At the moment the volume is not a setting at all. Both `setSource` and `setRemoteSource` end their try block with `player.prepareAsync()` followed by `player.setVolume(0.5f, 0.5f)`. The comment in `setSource` says outright that volume is set to half on both channels. The class keeps no record of a level, and it has no method that touches volume. A caller holding the singleton can play, pause, seek and stop, but cannot make the music louder or quieter.

The level is written after `player.reset()`, `setDataSource` and `prepareAsync`, on every new source. My guess is that it sits there because a reset probably returns the native player to its defaults, so a level set once would not survive the next track. That placement is the right one for a per-source default. It also means any volume a caller set directly on the public `player` field would be overwritten by the next `setSource` call. Reaching past the wrapper is not a real option for callers.

What I want is simple. The class holds the current level, uses it wherever 0.5 is written today, and lets callers change and read it. The default stays 0.5 on both channels. The study BGM service and the preview dialog never ask for a level, so they keep hearing what they hear now.

For storage I'll add a public constant `DEFAULT_VOLUME` of 0.5f and two fields, `leftVolume` and `rightVolume`, both starting at that constant. The class already exposes its state as public fields (`player`, `listener`, `previousListener`), so public fields fit its style. I'll still add getters, `getLeftVolume` and `getRightVolume`. They sit next to `getCurrentPosition` and `getDuration` and follow the same brief Chinese doc style, so reading the level looks like reading the other playback values.

`MediaPlayer.setVolume` takes two channels, so I'll expose both shapes. `setVolume(float)` sets the same level on both channels and simply calls `setVolume(float, float)`, which does the work. I'll also add `resetVolume`, which goes back to the default. A settings screen with a "restore" choice would otherwise need to know the magic 0.5.

Input handling needs care. The platform volume is a gain between 0 and 1, so each channel is clamped through a small private `clampVolume` using `Math.max(0f, Math.min(1f, volume))`. NaN needs its own check, because `Math.min` and `Math.max` pass NaN straight through. A NaN stored in the fields would then be handed to the native player on every later source. So if either argument is NaN, the call returns without changing anything. I prefer ignoring the call to mapping NaN to 0 or 1, because both of those would be a guess at what the caller meant.

Once the fields are updated, the setter applies the level straight away through a private `applyVolume`. Without this, a volume slider moved during playback would only take effect on the next track, which would feel broken. `applyVolume` checks `player != null`, like play, pause, seekTo and stop do here. It calls `player.setVolume(leftVolume, rightVolume)` inside a try that catches `IllegalStateException` and prints the stack trace, matching the file's other error handling. The catch matters because the setter can be called at any moment, including right after an error. The stored level survives that failure regardless: the error listener resets the player, and the next source reapplies the fields.

In the two source methods I'll only swap the literal for the fields: `player.setVolume(leftVolume, rightVolume)`. I'll leave it where it is, inside the existing try and after `prepareAsync`. I'm deliberately not routing these two calls through `applyVolume`. Its own catch would swallow an `IllegalStateException` that today falls into the outer catch, where the player is reset and `listener.onStop()` fires. Keeping the direct call keeps that failure path exactly as it is. I'll also reword the `setSource` comment so it says the stored level is applied rather than a fixed half. The remote method's remark that its remaining steps match `setSource` stays true.

Two examples make the difference concrete. Today a caller that wants louder preview music has no method to call; `setSource(path)` followed by `play()` plays at 0.5 on both channels, always. With the new code, `setVolume(0.8f)` followed by `setSource(path)` sets `leftVolume` and `rightVolume` to 0.8, applies 0.8 to the current player at once, and applies 0.8/0.8 again after the reset inside `setSource`. The second example is out of range: `setVolume(1.5f, -0.2f)` stores 1.0 and 0.0, so the right channel is muted and the left is at full gain. `setVolume(Float.NaN)` leaves whatever was there before, which is 0.5/0.5 if nothing was set.

One consequence follows from the singleton, and I accept it on purpose. The instance is shared, so the level is shared too. If the preview dialog turns the volume down, the BGM service's next track plays at that level as well. That is consistent with how the class already shares one player between both users. A per-caller level would be a different design, since the class plays only one thing at a time. `clearListeners` and `stop` don't touch the level. Dropping callbacks or rewinding the track is not a reason to forget the user's chosen volume.

I'm not adding a volume parameter to `setSource` or `setRemoteSource`. That would mean new overloads that callers would have to remember on every call. It would also leave open what the level should be for the next plain `setSource`. A sticky setting on the wrapper is simpler and matches how a user thinks about volume.

No existing caller changes behaviour, because nobody calls the new methods yet. The default equals the literal that is there now, so the call made in both source paths is unchanged in effect. No signatures are renamed or removed, and the `PlayerCallback` interface is untouched. The class header comment gets one more sentence, so the summary of what the class offers mentions the level and its default.

A test should pin down several things. The getters return 0.5 on a fresh instance. `setVolume(0.3f)` makes both getters return 0.3. `setVolume(2f, -1f)` reads back as 1 and 0. A NaN on either side leaves the previous values intact. `resetVolume` brings both channels back to 0.5. Since the instance is a static singleton, such a test has to put the level back to the default afterwards, or run on a fresh instance built with the constructor. Otherwise the level leaks into other tests that rely on the shared instance, such as the one that checks the current position.

@@ -4,7 +4,8 @@
  * setRemoteSource, which prepare asynchronously. They then drive playback with play, pause, seekTo
  * and stop. The callback that was current before the last setListener is kept as previousListener;
  * it is told to stop and dropped when the next source is set. Position and duration are exposed in
- * whole seconds.
+ * whole seconds. The playback level is held per channel, starts at half on both, is applied at once
+ * when changed and is applied again to every new source.
  */
 package app.util;
 
@@ -24,6 +25,12 @@
     public Context appContext;
     public PlayerCallback listener;
     public PlayerCallback previousListener;
+    /**
+     * Level used on both channels until setVolume is called.
+     */
+    public static final float DEFAULT_VOLUME = 0.5f;
+    public float leftVolume = DEFAULT_VOLUME;
+    public float rightVolume = DEFAULT_VOLUME;
 
     public AudioPlayer(Context context) {
         // Keeping the application context rather than the caller's stops the static instance from
@@ -97,6 +104,20 @@
     }
 
     /**
+     * 获取左声道音量，范围 0 到 1
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /**
+     * 获取右声道音量，范围 0 到 1
+     */
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
      * 设置要播放的音频文件的url
      */
     public void setSource(String source) {
@@ -128,9 +149,10 @@
             Uri uri = Uri.parse(source);
             player.setDataSource(appContext, uri);
             // prepareAsync returns at once and playback is not started here; onPrepared2 reports
-            // when play can be called. Volume is set to half on both channels.
+            // when play can be called. The stored channel levels are applied again, since the
+            // reset above drops them.
             player.prepareAsync();
-            player.setVolume(0.5f, 0.5f);
+            player.setVolume(leftVolume, rightVolume);
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             player.reset();
@@ -173,7 +195,7 @@
             Uri uri = Uri.parse(source);
             player.setDataSource(appContext, uri);
             player.prepareAsync();
-            player.setVolume(0.5f, 0.5f);
+            player.setVolume(leftVolume, rightVolume);
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             player.reset();
@@ -190,6 +212,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the same level on both channels. See setVolume(float, float).
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the level of each channel. Values are clamped to 0..1, and a call with NaN on either side
+     * changes nothing. The level is applied to the current track at once and kept for every later
+     * source, for all users of the shared instance.
+     */
+    public void setVolume(float left, float right) {
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            return;
+        }
+
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolume();
+    }
+
+    /**
+     * 恢复默认音量（两个声道各一半）
+     */
+    public void resetVolume() {
+        setVolume(DEFAULT_VOLUME);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            player.setVolume(leftVolume, rightVolume);
+        } catch (IllegalStateException e) {
+            // The stored level is kept and applied again with the next source.
+            e.printStackTrace();
+        }
     }
 
     /**
